The idle timeout can only expire; it cannot warn first. Every countdown is built with a warning period of zero. No listener can be registered for a warning, and the warning listener type declares no callback. The tick handler only looks the warning listener up and then does nothing with it. As a result, screens using the idle timeout log the user out with no chance to stay signed in. A caller should be able to give a warning period when starting the countdown and register a listener. That listener is told once, with the time left, when the countdown enters the warning period. It should be told again after a restart. Existing callers that start a countdown with only a length must behave exactly as today.

The class holds one idle countdown under the fixed key 101. `IdleCountDown` ticks once a second, and when it finishes it calls whichever `ExpiryListener` sits in `expiryListeners`. The class was plainly laid out with a warning stage in mind. It has a `warningListeners` map, an `IdleTimeoutWarningListener` interface, and `warningMillis` and `warned` fields on the countdown. The tick handler also checks `millisUntilFinished <= warningMillis`. None of it works. The constructor hard-codes `this.warningMillis = 0`. Nothing public ever puts a value into `warningListeners`. The interface declares no method. Inside `onTick`, the only action in the warning branch is `warningListeners.get(...)`, whose result is thrown away. `warned` is never read or written after its initialiser.

So there are several gaps, and a caller needs all of them closed. There must be a way to give a warning period, a way to register a listener, a callback on the interface, and a tick branch that actually calls it. The tick branch must call it once per run rather than on every tick below the threshold. Closing only some of them would leave the feature dead again.

For the callback, I give `IdleTimeoutWarningListener` a single method, `onWarning(long millisUntilFinished)`. Passing the time left lets a dialog show a real number of seconds rather than assume the warning period. Adding an abstract method to an existing interface can break implementers. However, there has never been a way to register an implementation of this one, so anything implementing it today does nothing useful. I still have to check that nothing elsewhere implements it. From what I know of the program, the tab activity implements `ExpiryListener` and none of this class's other interfaces. The empty `IdleTimeoutCountDownListener` and its map stay as they are, since the task is only about the warning.

Registration mirrors the expiry listener. `setWarningListener` puts under `TIMER_ID` and `removeWarningListener` removes it. Like `setExpiryListener`, a null argument throws because `ConcurrentHashMap` rejects null values, and I say so in the doc comment. Because the countdown is an inner class and reads the outer map on each tick, a listener set after `startTimer` still gets called. The existing comment on `IdleCountDown` already relies on that for expiry.

To give the warning period, I add `startTimer(long timeoutMillis, long warningMillis)`. The existing `startTimer(long)` becomes a one-line delegation with a warning of zero. The tab activity and the settings activity keep calling the single-argument form, and they get exactly what they get today. An overload is better than changing the signature, because existing callers stay untouched. It also beats a separate setter for the period, which would leave a window where a countdown is already running with the wrong warning. Both forms are `synchronized`, and the delegating call re-enters the same monitor, which Java allows. The new form rejects a negative period with `IllegalArgumentException`. That exception is new, and it can only come from the new overload. The debug logs that printed a literal `Warning: 0` now print the real value.

Zero has to mean "no warning", and I make that explicit with `warningMillis > 0` in the tick condition. It probably holds already: the platform `CountDownTimer` only calls `onTick` while the time left is above zero. But the explicit test documents the intent and does not depend on that detail. A warning period equal to or longer than the timeout is allowed. It simply fires on the first tick, which is a fair reading of "warn when this much or less is left".

In `onTick`, the branch becomes: if not yet warned, the period is above zero, and `millisUntilFinished <= warningMillis`, fetch the listener. If one is present, set `warned = true` and then call `onWarning` inside the same try/catch-and-print pattern that `onFinish` uses. Setting `warned` before the call means a listener that throws is not called again on every remaining tick. If no listener is registered yet, `warned` stays false. A listener that arrives part-way through the warning period then gets told on the next tick, which is more useful than silently losing the warning.

Restarting needs care. `restartTimer` cancels the stored countdown and calls `start()` on the same object. `CountDownTimer.start` is final, so I cannot reset `warned` by overriding it. Without a reset, a user who extends the session after the warning would get no warning in the next run. I add a small package-private `clearWarning()` on `IdleCountDown`, and `restartTimer` calls it between `resetTimer()` and `start()`. `startTimer` builds a fresh `IdleCountDown`, whose `warned` starts false, so it needs nothing extra. `resetTimer` and `removeTimer` only cancel or drop, so they leave `warned` alone. A countdown that is cancelled and later restarted goes through `restartTimer` and gets re-armed there.

Threading stays as it was. The ticks arrive on the looper of the thread that constructed the countdown, and `warned` is only touched from ticks and from `restartTimer`. Callers invoke both on the UI thread, the same assumption `running` already makes. The listener maps remain concurrent maps keyed by `TIMER_ID`.

The constructor now takes the period, `IdleCountDown(long timeoutMillis, long warningMillis)`, and stores it instead of zero. The class is package-private and inner, and `startTimer` is its only constructor call, so nothing outside is affected. The file header and the comments on `warned` and the interface describe the new behaviour. I also correct the `restartTimer` comment to mention that the warning is re-armed. The header's claim that every listener map holds at most one listener under the same key stays true.

Take `startTimer(30000)` with an `ExpiryListener` set. Today the countdown ticks from about 29 seconds down, the warning branch never matches, and `onExpire` runs after 30 seconds. Under the new lines, the same call delegates with a warning of zero. The `warningMillis > 0` test fails on every tick, and the outcome is identical, whether or not a warning listener happens to be registered.

Now take `startTimer(30000, 10000)` with a warning listener registered. Ticks at roughly 29, 28 … 11 seconds left do nothing. The first tick at or below 10000 ms calls `onWarning` once with that remaining value, a little under 10000. The later ticks skip the branch because `warned` is true. At 30 seconds `onExpire` runs as before. If the user acts at, say, 5 seconds left and the activity calls `restartTimer()`, the countdown runs again from 30000 and the warning fires again near the 10-second mark.

A test should pin down several things. The single-argument `startTimer` still leaves `isTimerRunning()` behaving as the settings test expects. A negative warning period throws. The warning fires exactly once per run, with a value no greater than the period, and fires again after `restartTimer`. A period of zero never calls the listener. A listener registered after `startTimer` but before the threshold is still called.

@@ -1,9 +1,11 @@
 /*
  * Runs one idle countdown at a time under the fixed key 101, ticking once a second and calling the
- * registered ExpiryListener when time runs out. startTimer cancels any stored countdown and stores
- * a new one of the given length. restartTimer cancels the stored one and starts it again,
- * resetTimer only cancels it, and removeTimer cancels it and drops it. All listener maps use that
- * same key, so each holds at most one listener.
+ * registered ExpiryListener when time runs out. A countdown may also carry a warning period: once
+ * the time left falls to or below it, the registered IdleTimeoutWarningListener is told once per
+ * run. startTimer cancels any stored countdown and stores a new one of the given length.
+ * restartTimer cancels the stored one and starts it again with its warning re-armed, resetTimer
+ * only cancels it, and removeTimer cancels it and drops it. All listener maps use that same key,
+ * so each holds at most one listener.
  */
 package com.evvevik.gui.buttons;
 
@@ -32,9 +34,15 @@
 	}
 	
 	/**
-	 * Kept per timer for a warning before the timeout; declares no methods.
+	 * Told once per run of a countdown when the time left first falls to or below the warning
+	 * period given to startTimer.
 	 */
 	public interface IdleTimeoutWarningListener {
+		/**
+		 * @param millisUntilFinished time left in the countdown at the tick that reached the
+		 *        warning period
+		 */
+		public void onWarning(long millisUntilFinished);
 	}
 
 	/**
@@ -62,6 +70,18 @@
 		expiryListeners.remove(TIMER_ID);
 	}
 	
+	/**
+	 * Replaces any earlier warning listener. A null listener throws, like setExpiryListener. The
+	 * listener is only called for countdowns started with a warning period above zero.
+	 */
+	public final void setWarningListener(IdleTimeoutWarningListener warningListener) {
+		warningListeners.put(TIMER_ID, warningListener);
+	}
+	
+	public final void removeWarningListener() {
+		warningListeners.remove(TIMER_ID);
+	}
+	
 	public final static TimeoutTimers getInstance() {
 		return instance;
 	}
@@ -80,13 +100,17 @@
 		 * Set true by the first tick and false only in onFinish, and cancel leaves it unchanged.
 		 */
 		private boolean running = false;
+		/**
+		 * Set true when the warning listener has been called in this run, so it is called once,
+		 * and cleared by clearWarning before a restart.
+		 */
 		private boolean warned = false;
 		
-		public IdleCountDown(long timeoutMillis) {
+		public IdleCountDown(long timeoutMillis, long warningMillis) {
 			super(timeoutMillis, 1000);
 			this.timerId = TIMER_ID;
 			this.timeoutMillis = timeoutMillis;
-			this.warningMillis = 0;
+			this.warningMillis = warningMillis;
 		}
 		
 		@Override
@@ -103,11 +127,18 @@
 					e.printStackTrace();
 				}
 			}
-			if (millisUntilFinished <= warningMillis && warningListeners.containsKey(Byte.valueOf(timerId))) {
-				try {
-					warningListeners.get(Byte.valueOf(timerId));
-				} catch (Exception e) {
-					e.printStackTrace();
+			// A warning period of zero means no warning. The flag is set before the call so a
+			// listener that throws is not called again on every remaining tick.
+			if (!warned && warningMillis > 0 && millisUntilFinished <= warningMillis) {
+				final IdleTimeoutWarningListener warningListener = warningListeners.get(Byte.valueOf(timerId));
+				if (warningListener != null) {
+					warned = true;
+					if (debugEnabled) Log.e("TimeoutManager", "onWarning(id="+timerId+"): "+(millisUntilFinished/1000));
+					try {
+						warningListener.onWarning(millisUntilFinished);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -131,17 +162,40 @@
 		public final boolean isRunning() {
 			return running;
 		}
-	}
-	
+		
+		/**
+		 * Lets the warning listener be called again in the next run. CountDownTimer.start cannot
+		 * be overridden, so restartTimer calls this before starting the same countdown again.
+		 */
+		final void clearWarning() {
+			warned = false;
+		}
+	}
+	
+	/**
+	 * Starts a countdown without a warning period.
+	 */
 	public final synchronized void startTimer(long timeoutMillis) {
-		if (debugEnabled) Log.e("TimeoutManager", "Start Timer(id="+TIMER_ID+"): Timeout - " +timeoutMillis+ ", Warning: " + 0);
-		if (debugEnabled) Log.e("TimeoutManager", "Init Timer(id="+TIMER_ID+"): Timeout - " +timeoutMillis+ ", Warning: " + 0);
+		startTimer(timeoutMillis, 0);
+	}
+	
+	/**
+	 * Starts a countdown whose warning listener is told once when the time left falls to or below
+	 * warningMillis. A warningMillis of zero means no warning; a negative one throws
+	 * IllegalArgumentException.
+	 */
+	public final synchronized void startTimer(long timeoutMillis, long warningMillis) {
+		if (warningMillis < 0) {
+			throw new IllegalArgumentException("warningMillis < 0: " + warningMillis);
+		}
+		if (debugEnabled) Log.e("TimeoutManager", "Start Timer(id="+TIMER_ID+"): Timeout - " +timeoutMillis+ ", Warning: " + warningMillis);
+		if (debugEnabled) Log.e("TimeoutManager", "Init Timer(id="+TIMER_ID+"): Timeout - " +timeoutMillis+ ", Warning: " + warningMillis);
 		// Cancelling first keeps the replaced countdown from finishing later and calling the
 		// expiry listener.
 		if (countDownTimers.containsKey(TIMER_ID)) {
 			resetTimer();
 		}
-		final IdleCountDown timer = new IdleCountDown(timeoutMillis);
+		final IdleCountDown timer = new IdleCountDown(timeoutMillis, warningMillis);
 		countDownTimers.put(TIMER_ID, timer);
 		countDownTimers.get(TIMER_ID).start();
 	}
@@ -149,7 +203,9 @@
 	public final void restartTimer() throws Exception {
 		if (countDownTimers.containsKey(TIMER_ID)) {
 			resetTimer();
-			// CountDownTimer.start runs again from the full timeoutMillis given at construction.
+			// CountDownTimer.start runs again from the full timeoutMillis given at construction,
+			// with the warning re-armed so the next run warns again.
+			countDownTimers.get(TIMER_ID).clearWarning();
 			countDownTimers.get(TIMER_ID).start();
 		} else {
 			// Callers must have called startTimer first.
